The tests for the question asked before a new photo replaces one under a mosaic cover only half of what that question can lead to. Cancel is tried only on the album button and confirm only on the camera button. Nothing checks what happens after confirming. Does the new capture actually replace the photo? Does a cancelled capture or pick keep the old one? Once the mosaic has ended, do the buttons stop asking? The suite should cover each button with each answer, and what follows, so that a regression in this flow cannot slip through.

The test replacingThePhotoDuringAMosaicAsksFirst loads a 960x1600 album photo and presses threemosaics to begin an area. It then clears the started activities and exercises the MyDialogClose question twice. First it presses threeduqu and answers exitcancel, then checks that the dialog closes, that no picker started and that MosaicUtil.mosaicsMore is still true. Then it presses threexiangji, answers exitok, and checks that an ACTION_IMAGE_CAPTURE intent started and that mosaicsMore became false. The test stops there.

That leaves several paths with no test. Cancel has never been tried on the camera button, and confirm has never been tried on the album button. The two buttons probably share the code that shows the question, but a test that exercises only one answer per button cannot catch a case where one button's cancel still starts an activity or one button's confirm forgets to end the mosaic. The confirmed capture is also never completed. No test shows that a photo taken after confirming replaces the mosaic photo. No test shows that a capture or pick cancelled after confirming leaves the old photo in place with the mosaic still ended. No test shows that the buttons go back to acting directly once mosaicsMore is false.

I want one test per combination that matters. The existing test keeps its two answers and goes on to finish the confirmed capture. A new test answers cancel on the camera button. Another answers confirm on the album button and then cancels the pick. A third confirms on the camera button and then cancels the capture. Each of the last two also checks that pressing the same button again starts its activity without a new question.

All four tests begin the same way: start, load album.jpg at 960x1600, press threemosaics, clear the started activities. Copying those lines four times would invite drift, so I move them into a private helper, startMosaicOnAlbumPhoto. It returns MosaicUtil.photoBitmap, so each test can later assert with assertSame that the very same bitmap object survived. The helper also asserts mosaicsMore is true before returning. The original test relied on that implicitly when it checked the flag was still true after cancelling, and stating it up front makes every later check of the flag meaningful. The comment about clearing intents moves into the helper with it, reworded so it no longer speaks of "below".

I considered making the existing test longer still and covering every path in one method. I rejected that because the paths conflict. After one confirm, mosaicsMore is false and the question no longer appears, so a second path would need a fresh mosaic in the middle of the test, and a failure would be harder to place. Separate tests with a shared setup keep each scenario's expectations readable.

The existing test gains one sharpening at the album cancel: after exitcancel it now also asserts that photoBitmap is the same object it was before. It also gains a finish. It takes the output Uri from the capture intent, writes a 2560x1920 photo under that file name with photo, feeds RESULT_OK, idles, and checks the result. I chose that size because the camera test already derives its layout: halved to 1280x960, turned to 960x1280, fitted to 480x640 and placed 80 from the top.

The album photo, by contrast, fills the whole 480x800 screen. So the pixel at (240, 60) is opaque before the replacement and has alpha 0 after it, and that one pixel separates old from new. I also assert assertNotSame against the old bitmap, RED at (240, 100) and BLUE at (240, 700), and RED at (240, 100) on screen(). BLUE there follows from the turn putting the photo's left half on top. That point lies 300 pixels below the centre, far outside any green middle at this scale. I also check that bottomthree is visible and that mosaicsMore stays false.

The camera-cancel test mirrors the album cancel of the original. The dialog must be showing and no activity started. After exitcancel the dialog is gone, still no activity started, mosaicsMore is true and photoBitmap is the same object. I leave out any pixel check on screen() here because an area is still in progress, and I do not want to assume how the view draws an unfinished area.

The album-confirm test answers exitok on threeduqu and expects the dialog to be closed and an activity for result to have started. I do not know for certain which action the picker uses, so I assert only that it is not ACTION_IMAGE_CAPTURE: the album button must never lead to the camera. After that, mosaicsMore is false. The test then feeds RESULT_CANCELED with no data and idles. The old bitmap must still be in place and bottomthree visible, matching what the camera test already expects after a cancelled capture.

Finally that test presses threeduqu again. ShadowDialog.getLatestDialog must still return the same, now closed, dialog, and an activity for result must start at once. That pins down that an ended mosaic no longer triggers the question. Checking identity with assertSame against the earlier dialog is what makes "no new dialog" testable, since getLatestDialog would otherwise happily return the stale one.

The camera-confirm-then-cancel test follows the same pattern on threexiangji. It confirms, requires a capture intent with assertNotNull, then feeds RESULT_CANCELED and idles. The bitmap is the same object, mosaicsMore is still false even though no new photo arrived, and bottomthree is visible. GREEN is at (240, 400) on screen(), the centre the album test already reads as green for this photo. The check is safe here because the mosaic has ended without any area being drawn. Pressing threexiangji once more must start an ACTION_IMAGE_CAPTURE intent directly while the latest dialog stays the old one.

Two values show what the extended test checks that the current one does not. Under the present lines, a confirmed capture of a 2560x1920 photo is never fed back, so an activity that ended the mosaic and then dropped the result would pass. Under the new lines, photoBitmap must have alpha 0 at (240, 60), where the 960x1600 album photo was opaque, and RED at (240, 100). In the same way, a cancel answer on threexiangji that started the camera anyway passes today, but with the new test getNextStartedActivityForResult must return null after exitcancel.

The new tests need assertNotNull and assertNotSame from JUnit's Assert, so I add both static imports in alphabetical order beside the others. Everything else I call is already used in this file in the same way: shadowOf, receiveResult, idle, photo, press, screen, assertColour, ShadowDialog.getLatestDialog, and the activity's button and bar fields. No existing assertion is loosened or dropped. The original test still checks every answer it checked before, in the same order.

One edge case is the timing of receiveResult. The camera test's last block expects the result to be handled without idle, but the other paths call idle after receiveResult, and I follow that so the checks do not depend on it. Another is that clearNextStartedActivities now runs inside the helper. Every null check that follows therefore still sees only what the dialog lets through, just as the moved comment says.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,11 +142,7 @@
 
 	@Test
 	public void replacingThePhotoDuringAMosaicAsksFirst() throws Exception {
-		start();
-		loadFromAlbum(photo("album.jpg", 960, 1600));
-		press(activity.threemosaics);
-		// Clears earlier intents so the null checks below see only what the dialog lets through.
-		shadowOf(activity).clearNextStartedActivities();
+		Bitmap before = startMosaicOnAlbumPhoto();
 
 		// With an area in progress, the album button shows a MyDialogClose instead of starting the
 		// picker.
@@ -156,6 +154,8 @@
 		assertFalse(ask.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(MosaicUtil.mosaicsMore);
+		// Cancelling leaves the very same bitmap object in place.
+		assertSame(before, MosaicUtil.photoBitmap);
 
 		press(activity.threexiangji);
 		ask = (MyDialogClose) ShadowDialog.getLatestDialog();
@@ -164,5 +164,101 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// Confirming starts the capture and ends the mosaic in progress.
 		assertFalse(MosaicUtil.mosaicsMore);
+
+		// The confirmed capture replaces the photo: 2560x1920 turns to 960x1280 and fits the
+		// width at 480x640, 80 from the top, where the album photo filled the whole screen.
+		photo(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getName(),
+				2560, 1920);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		idle();
+		Bitmap shown = MosaicUtil.photoBitmap;
+		assertNotSame(before, shown);
+		assertEquals(0, Color.alpha(shown.getPixel(240, 60)));
+		assertColour(RED, shown.getPixel(240, 100));
+		assertColour(BLUE, shown.getPixel(240, 700));
+		assertColour(RED, screen().getPixel(240, 100));
+		assertEquals(View.VISIBLE, activity.bottomthree.getVisibility());
+		assertFalse(MosaicUtil.mosaicsMore);
+	}
+
+	@Test
+	public void cancellingTheCameraQuestionKeepsTheMosaicAndThePhoto() throws Exception {
+		Bitmap before = startMosaicOnAlbumPhoto();
+
+		// The camera button asks just as the album button does and starts nothing yet.
+		press(activity.threexiangji);
+		MyDialogClose ask = (MyDialogClose) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		press(ask.exitcancel);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(MosaicUtil.mosaicsMore);
+		assertSame(before, MosaicUtil.photoBitmap);
+	}
+
+	@Test
+	public void confirmingTheAlbumQuestionOpensThePickerAndEndsTheMosaic() throws Exception {
+		Bitmap before = startMosaicOnAlbumPhoto();
+
+		press(activity.threeduqu);
+		MyDialogClose ask = (MyDialogClose) ShadowDialog.getLatestDialog();
+		press(ask.exitok);
+		assertFalse(ask.isShowing());
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		// The album button leads to the picker, never to the camera.
+		assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.intent.getAction()));
+		assertFalse(MosaicUtil.mosaicsMore);
+
+		// a pick that is cancelled keeps the photo and brings the bars back
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSame(before, MosaicUtil.photoBitmap);
+		assertEquals(View.VISIBLE, activity.bottomthree.getVisibility());
+
+		// With the mosaic ended, the album button opens the picker again without asking.
+		press(activity.threeduqu);
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertFalse(ask.isShowing());
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCaptureCancelledAfterConfirmingKeepsThePhoto() throws Exception {
+		Bitmap before = startMosaicOnAlbumPhoto();
+
+		press(activity.threexiangji);
+		MyDialogClose ask = (MyDialogClose) ShadowDialog.getLatestDialog();
+		press(ask.exitok);
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(capture);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The mosaic stays ended even though no new photo came in.
+		assertSame(before, MosaicUtil.photoBitmap);
+		assertFalse(MosaicUtil.mosaicsMore);
+		assertEquals(View.VISIBLE, activity.bottomthree.getVisibility());
+		assertColour(GREEN, screen().getPixel(240, 400));
+
+		// and the camera button now starts the capture straight away
+		press(activity.threexiangji);
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+	}
+
+	/**
+	 * Starts the activity, loads the 960x1600 album photo and begins a mosaic area on it, then
+	 * returns the photo bitmap so callers can check it is kept or replaced.
+	 */
+	private Bitmap startMosaicOnAlbumPhoto() throws Exception {
+		start();
+		loadFromAlbum(photo("album.jpg", 960, 1600));
+		press(activity.threemosaics);
+		// Clears earlier intents so later null checks see only what the dialog lets through.
+		shadowOf(activity).clearNextStartedActivities();
+		assertTrue(MosaicUtil.mosaicsMore);
+		return MosaicUtil.photoBitmap;
 	}
 }
